The history section grid is always two columns wide, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, so only a few oversized covers fit on screen. The grid should show more columns when the window has room for them, and never fewer than two. Ordinary portrait phones should look as they do now. If the window is resized while the page stays open, the columns should adjust and the user should stay near the same place in the list.

The list setup gives `rvSection` a `StaggeredGridLayoutManagerCompat` with a literal 2 as its column count. Nothing in that block looks at the window, so the two columns simply share whatever width there is. The side padding is 16dp on each side and the decoration is 10dp in both directions, and these are fixed too.

On a portrait phone this works. At 411dp the padding leaves 379dp, and after one 10dp gap each column is roughly 184dp wide. On a 1280dp window the same lines leave 1248dp, so each column is about 619dp wide. Covers are probably drawn at a ratio close to 9:16 for portrait videos, which would make one cover about 1100dp tall. That is more than many tablets have in height, so the page stops being an overview.

The column count therefore has to follow from the width. I choose a smallest acceptable column, 180dp, and ask how many such columns fit with 10dp between them. That is the content width plus one gap, divided by 190, rounded down and never below two. The 180dp figure is a design choice, and it is picked so that a third column first appears at a window width of 592dp, which is wider than portrait phones usually are.

Some values show the effect. For 411dp the sum is 379 plus 10, and 389 divided by 190 gives 2, so the phone layout keeps its two columns. For 800dp it is 778 divided by 190, which gives 4 where the present code gives 2. For 1280dp it is 1258 divided by 190, which gives 6, and each column is then about 199dp wide instead of 619dp.

The lower bound matters for more than small phones. At 360dp the division gives 1, because two columns there are slightly narrower than 180dp, and `coerceAtLeast` brings the result back to today's two. A configuration that reports a width of 0 also ends at two, since the small negative sum divides to 0 in integer arithmetic.

I take the width from `screenWidthDp` in the configuration and not from `rvSection.width`. When the list is being set up, the view has most likely not been laid out yet, so its width would be 0. Waiting for a layout pass would mean changing the layout manager from inside or just after that pass, and the first frame could show the wrong number of columns. The assumption is that the list spans the window, which is probably so but should be checked against the layout file.

The window can also change while the activity is alive. If the manifest lets the activity be recreated, the setup runs again and picks the right count by itself. If the activity handles the change, only `onConfigurationChanged` runs, so I override it and pass on the new width. I do not know which case the manifest chooses, and the code should be right in both.

That calls for something that remembers the current count and can be asked to fit a new width, so I put the geometry into a small private class, `SectionGrid`. It owns the side padding, the spacing, the layout manager and the decoration, because the column calculation depends on the same 16dp and 10dp values. Keeping them as constants in one place stops the calculation from drifting away from what is drawn. The activity holds it as a nullable property, so a configuration change that arrives before the list exists does nothing and does not force the binding into being.

For a live change I could try to set the span count on the existing layout manager. That is a smaller step, but the attached views would only be measured again and not bound again, so each cover would keep a bitmap decoded for the old column width. Going from many columns to few would then leave blurred covers. Assigning a new layout manager makes the `RecyclerView` recycle its children, so they are bound again and the images are requested for the new size.

The price of a new layout manager is that it starts at the top. Before the swap I read the adapter position of the first child, and afterwards I call `scrollToPosition` with it. Both work on positions of the adapter that `rvSection` actually holds, which is the one returned by `DefaultPagingConcatScope`, so no conversion to `sectionAdapter` positions is needed. An empty list has no first child, and then there is nothing to restore.

This restores the item and not its exact pixel offset. With a different number of columns the rows no longer match, so an exact offset would mean little. If the width changes so little that the count stays the same, `fit` returns early and neither the layout manager nor the scroll position is touched. That early return also covers configuration changes that have nothing to do with width, such as a switch to dark mode.

Two collaborators need care. The decoration is built with the same width, height and `skipFirst` as today, but I install it again after each swap in case it remembers the span count from the first layout. `DecorationUtils.replaceDecoration` is the right call for that, since its name says it replaces the earlier one. It still has to be checked that `ItemDividerDecoration` spaces three or more columns evenly. The scroll preloader probably tracks positions, so it is reset when a live change alters the count, but not on the first fit, when nothing has been scrolled.

Callers are not affected. `MessageService` starts this activity by its class, and a test follows a subscribe link and looks up `rvSection` as a `RecyclerView`, and both keep working because neither the id nor the way the activity is started changes. The header comment says the grid has two columns, which would become false, so it has to say that two is the minimum.

A test should start the activity at several widths and check the span count: 2 at 360dp and 591dp, 3 at 592dp, 4 at 800dp and 6 at 1280dp. A second test should scroll down, deliver a configuration with a wider window, and check that the count rises while the former first item is still on screen. A third should deliver a configuration with the same width and check that the layout manager is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription's history sections as a paged, two-column grid with a label filter drawer,
+ * Shows a subscription's history sections as a paged grid, with two columns or as many more as the
+ * window has room for, and with a label filter drawer,
  * and opens a video stream viewer when a cover is tapped. The view model is built from the
  * subscribeId and subscribeToken extras. It supplies the paged sections, a label flow that
  * restyles the filter button, and a current labels value that is handed to the video fetcher on
@@ -12,6 +13,7 @@
 import bindingadapter.BindingPagingAdapter
 import app.adapter.ItemViewHolder
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,12 @@
     private val binding by ViewBindingLazy(ActivityHistorySectionBinding::class.java).also { setViewProvider(it) }
 
     /**
+     * The column layout of the section list. It stays null until onViewCreated has set the list up,
+     * so a configuration change that comes earlier has nothing to adjust.
+     */
+    private var sectionGrid: SectionGrid? = null
+
+    /**
      * The factory runs only on the first access to viewModel, so the extras are read at that point
      * and not when the activity is constructed.
      */
@@ -93,6 +101,15 @@
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         mergeFlags(16)
+    }
+
+    /**
+     * Reached only when the activity survives the change, for example when a split-screen window is
+     * resized. A recreated activity picks its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sectionGrid?.fit(newConfig.screenWidthDp)
     }
 
     /**
@@ -277,20 +294,15 @@
 
             // # 列表视图
             with(rvSection) {
-                // The grid has two vertical columns, and the 10dp decoration applies in both
-                // directions.
-                layoutManager = StaggeredGridLayoutManagerCompat(2, RecyclerView.VERTICAL)
                 setHasFixedSize(true)
-                val decorationBuilder = ItemDividerDecoration.Builder(context)
-                decorationBuilder.width = ViewUtils.dpToPx(10)
-                decorationBuilder.height = ViewUtils.dpToPx(10)
-                // skipFirst is set on the builder, and replaceDecoration installs the built
-                // decoration on this RecyclerView.
-                decorationBuilder.skipFirst = true
-                DecorationUtils.replaceDecoration(this, decorationBuilder.build())
-                // Only the horizontal padding is overridden with 16dp, and the top and bottom
-                // padding are kept.
-                setPadding(ViewUtils.dpToPx(16), paddingTop, ViewUtils.dpToPx(16), paddingBottom)
+                // SectionGrid sets the padding, the layout manager and the decoration. A later
+                // change of the column count moves items to other rows, so the preloader's
+                // positions are reset as they are for a changed list.
+                val grid = SectionGrid(this) { scrollPreloader.reset() }
+                // The list has no width before its first layout, so the window width of the
+                // current configuration decides the column count.
+                grid.fit(this@HistorySectionActivity.resources.configuration.screenWidthDp)
+                sectionGrid = grid
                 // rvSection receives the result of
                 // DefaultPagingConcatScope().complete(sectionAdapter) rather than sectionAdapter
                 // directly.
@@ -311,4 +323,79 @@
         // The context returned is whatever ViewComponentKits gives back for this activity.
         return ViewComponentKits.getApplicationContext(this)
     }
+
+    /**
+     * Lays the section list out in as many columns as the window has room for. The padding and the
+     * spacing live here too, because the column count is calculated from them.
+     *
+     * onColumnsChanged runs when a later fit changes the column count, but not for the first fit.
+     */
+    private class SectionGrid(
+        private val recyclerView: RecyclerView,
+        private val onColumnsChanged: () -> Unit
+    ) {
+
+        /** The current column count, or 0 before the first fit. */
+        private var columns = 0
+
+        init {
+            // Only the horizontal padding is overridden, and the top and bottom padding are kept.
+            val edge = ViewUtils.dpToPx(EDGE_PADDING_DP)
+            recyclerView.setPadding(edge, recyclerView.paddingTop, edge, recyclerView.paddingBottom)
+        }
+
+        /**
+         * Adjusts the grid to a window of the given width. Nothing happens when the column count
+         * stays the same, so the list keeps its exact scroll offset in that case.
+         */
+        fun fit(windowWidthDp: Int) {
+            val fitting = columnsFor(windowWidthDp)
+            if (fitting == columns) return
+            val isFirstFit = columns == 0
+            columns = fitting
+
+            // The new layout manager would start at the top, so the first item on screen is looked
+            // up before the old one is replaced.
+            val firstPosition = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // A new layout manager, unlike a new span count, makes the list bind its items again,
+            // so the covers are loaded for the new column width.
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManagerCompat(fitting, RecyclerView.VERTICAL)
+            replaceSpacing()
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstPosition)
+            }
+
+            if (!isFirstFit) onColumnsChanged()
+        }
+
+        /** Installs the decoration, which applies the same spacing in both directions. */
+        private fun replaceSpacing() {
+            val decorationBuilder = ItemDividerDecoration.Builder(recyclerView.context)
+            decorationBuilder.width = ViewUtils.dpToPx(SPACING_DP)
+            decorationBuilder.height = ViewUtils.dpToPx(SPACING_DP)
+            decorationBuilder.skipFirst = true
+            DecorationUtils.replaceDecoration(recyclerView, decorationBuilder.build())
+        }
+
+        /**
+         * Every column but the last is followed by a gap, so one extra gap is added to the content
+         * width before dividing. A 411dp window gets 2 columns and an 800dp window gets 4.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int {
+            val contentWidthDp = windowWidthDp - 2 * EDGE_PADDING_DP
+            val fitting = (contentWidthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP)
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            /** Narrow windows keep this many columns even if each is below the minimum width. */
+            const val MIN_COLUMNS = 2
+            const val MIN_COLUMN_WIDTH_DP = 180
+            const val SPACING_DP = 10
+            const val EDGE_PADDING_DP = 16
+        }
+    }
 }
